The text property type carries a pattern, optional minimum and maximum lengths and a multiline flag, but it offers no way to ask whether a given input actually satisfies them. Every screen or form that edits such a property has to re-read the getters and apply its own interpretation of "length", of "matches the pattern" and of "single line". These are easy to get subtly different. The type itself should answer whether a candidate value is acceptable, with one documented meaning for the bounds, the pattern and line breaks, so all callers enforce the same rules.

Today the class is a plain holder. Gson fills mPattern, mMinLength, mMaxLength and mMultiline from JSON, the constructor and the builder fill them otherwise, and the only way out is getPattern, getMinLength, getMaxLength and isMultiline. The comments on the fields already explain what absence means: the boxed Integer bounds stay null when the JSON omits them, and the primitive multiline flag is false when omitted. What the type does not say anywhere is what those constraints mean when applied to a value. That gap is why each consumer currently has to decide for itself. Because the constraints belong to this type and nothing else, the type is the right place to own that decision.

I want a single public method, accepts(String value), returning true only when the value passes every constraint that is set. I prefer a boolean check over something that reports which constraint failed. Deciding acceptance is the whole need in the task, and a richer result would mean inventing a result type whose shape nobody has asked for yet. If a form later needs to say why a value is refused, the getters are still there.

Several meanings have to be fixed explicitly. A null value is never accepted, since a text input always yields at least an empty string, and a null reaching this check is more likely a caller bug than a real entry. The bounds are inclusive: mMinLength is the smallest allowed length and mMaxLength the largest. A null bound is simply not checked, which matches the existing comment that null and 0 are different. A bound of 0 therefore still checks, and with a minimum of 0 the empty string passes, while with a null minimum it also passes.

Length is measured in code points via value.codePointCount(0, value.length()), not with value.length(). A user typing one emoji sees one character, but String.length reports two UTF-16 units. The bounds probably come from a server that thinks in characters, so code points are the less surprising reading. For "😀" the check sees length 1, where length() would say 2, and a maxLength of 1 accepts it.

The pattern must match the whole value, using Pattern.compile(mPattern).matcher(value).matches(), rather than find(). Pattern fields on input types conventionally describe the entire entry, as the HTML pattern attribute does, and a partial match would let "abc!" pass "[a-z]+". I leave the pattern's own flags alone, so '.' does not cross line breaks even for a multiline type; the pattern means exactly what its author wrote. A pattern that is not a valid regular expression makes Pattern.compile throw PatternSyntaxException. I let that surface and document it on the method rather than quietly accepting or rejecting, because either silent choice would hide broken data. I do not keep a compiled Pattern in a field. That would add state next to fields Gson maps and would turn a small check into a caching concern. Compiling per call is cheap enough for form input.

For the multiline flag, a value holding a carriage return or a line feed is rejected while mMultiline is false. That check lives in a small private static helper, containsLineBreak, next to hashCode. accepts reads as a short list of conditions, and the helper's comment can say exactly which characters count. I check line breaks before length so that a pasted two-line value is refused for being multi-line even when its length would fit.

Worked through with a type whose pattern is "[a-z]+", maxLength is 5, minLength is null and multiline is false: "abc" passes, with no line break, 3 code points at most 5 and a full match. "abc\nd" has 5 code points but contains '\n', so it is refused. "abcdef" has 6 code points, above 5, so it is refused. "ABC" fits the length but fails the full match. Under the present code none of these has an answer from the type at all. The same object with multiline true would still refuse "abc\nd", because "[a-z]+" does not match the newline. That is the consequence of leaving the pattern untouched.

Edge cases I accept as they fall out: a minimum above the maximum makes every value fail, and a negative minimum never rejects anything. Neither is this class's job to repair, since it does not validate its own configuration anywhere else either. Nothing about serialisation changes. No field is added, so Gson reads and writes the same JSON, and the type adapter that deserialises into this class keeps getting the same object. equals, hashCode, the constructors and the builder stay as they are.

Comments need to follow. The header describes the class as read back through getters. I extend it to mention that accepts checks a value against all four constraints, while keeping the sentence about equals and hashCode intact. The doc on the length fields gains that the bounds are inclusive, count code points and are skipped when null. The doc on the multiline flag gains that while it is false, accepts rejects line breaks. The class needs an import of java.util.regex.Pattern. The exception in the method's documentation is named fully qualified, so no import exists only for a comment.

A test should pin down each rule separately: null is refused; both bounds are inclusive at exactly min and exactly max; a null bound is ignored while a 0 bound is applied; a surrogate-pair character counts as one; the pattern needs a full match; '\n' and '\r' are each refused for a single-line type and allowed for a multiline one; and an invalid pattern throws PatternSyntaxException.

@@ -2,20 +2,24 @@
  * Text property type that adds input constraints to the base four fields: a pattern string,
  * optional minimum and maximum lengths and a multiline flag, all mapped from JSON by Gson.
  * Instances come from Gson, the eight-argument constructor or the builder, and are read back
- * through getters. equals and hashCode extend the base versions, first applying the base id and
- * name checks and then the four extra fields.
+ * through getters. accepts checks a candidate value against all four constraints at once.
+ * equals and hashCode extend the base versions, first applying the base id and name checks and
+ * then the four extra fields.
  */
 package de.rendavia.core.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ProductTextPropertyType extends ProductPropertyType {
 
     @SerializedName("pattern")
     private String mPattern;
     /**
      * Boxed Integer, so a length bound absent from the JSON stays null instead of becoming 0, and
-     * equals treats null and 0 as different.
+     * equals treats null and 0 as different. Both bounds are inclusive, count code points rather
+     * than UTF-16 chars, and a null bound is not checked by accepts.
      */
     @SerializedName("minLength")
     private Integer mMinLength;
@@ -23,7 +27,7 @@
     private Integer mMaxLength;
     /**
      * Primitive boolean, so it is false whenever the JSON omits it or the builder's multiline
-     * setter is never called.
+     * setter is never called. While false, accepts rejects any value holding a line break.
      */
     @SerializedName("multiline")
     private boolean mMultiline;
@@ -58,6 +62,25 @@
 
     public boolean isMultiline() {
         return mMultiline;
+    }
+
+    /**
+     * Tells whether a candidate value satisfies every constraint of this type. A null value is
+     * never accepted. A value holding a line break is rejected unless the type is multiline, the
+     * length in code points must lie within the bounds that are set, and a set pattern must match
+     * the whole value, as an HTML pattern attribute does.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is set but is not a valid
+     *         regular expression
+     */
+    public boolean accepts(String value) {
+        if (value == null) return false;
+        if (!mMultiline && containsLineBreak(value)) return false;
+        final int length = value.codePointCount(0, value.length());
+        if (mMinLength != null && length < mMinLength) return false;
+        if (mMaxLength != null && length > mMaxLength) return false;
+        if (mPattern != null && !Pattern.compile(mPattern).matcher(value).matches()) return false;
+        return true;
     }
 
 	@Override
@@ -106,6 +129,14 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the value holds a carriage return or a line feed, which a single-line text
+	 * property cannot take.
+	 */
+	private static boolean containsLineBreak(String value) {
+		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
     /**
      * Collects all eight constructor values. Values that are never set stay 0, null or false, and
      * build() hands the current set to the constructor each time it is called.
